Pressing a button on the funeral options screen twice in quick succession, or pressing both buttons almost together, starts a second activity before the first has covered the screen. The user then has two screens stacked over the host, and when the upper one finishes with 234 to close the flow, the lower one can be left behind. One visit to the screen should lead to only one next screen, whichever button is pressed. The buttons must work again when the user returns. Code that calls openCallback directly should still always open the callback screen.

The two click handlers, onApply and onBack, pass every press straight on. onApply calls openApplyQuote, onBack calls openCallback, and each of those builds a bundle and calls WorkflowRouter.startActivityForResultWithFlags with request code 234. Nothing in between remembers that a screen is already on its way. Starting an activity on Android is asynchronous: the call returns at once, and the host stays in front and keeps receiving touches until it is paused. A second press that lands in that gap is an ordinary click, so it runs the handler again.

Take two fast presses on the apply button. Under the present lines, the first press requests ApplyFuneralGetQuoteActivity with 234 and the second requests it again with 234, so there are two start requests and probably two quote screens on the stack. The last argument to the router is null, which I read as no special flags, so nothing here asks for an existing instance to be reused. With the new lines the first press starts the quote screen and sets childLaunched to true. The second press finds it true and does nothing, so there is one request.

This matters more here than an untidy back stack, because the flow closes itself through results. The class comment says that a 234 from either activity closes the host with the same code. That works when one child sits above the host. With two, the upper one can return 234 and finish, and the host can finish in turn, yet the lower child is a separate activity that nobody told to close. The user would probably be looking at a leftover quote or callback screen after leaving the flow.

The second example mixes the buttons: apply, then back within the same gap. Today that requests the quote screen and then ApplyCallBackActivity on top of it, both with 234. A guard kept per button would miss this, since each button has been pressed only once. So I want one piece of state shared by both handlers. With it, apply sets the field, back reads true and is ignored, and the quote screen opens alone.

I considered disabling the buttons on press instead. It would have to disable both and enable both again later, and it would probably change how they look during the transition, which nobody asks for. Checking whether the fragment is still resumed does not help either, because it is still resumed during the very gap that causes the problem. A minimum interval between presses needs an arbitrary number and fails on a slow device where the pause takes longer than that number. A boolean field follows the actual event rather than a guess about time.

The field has to be cleared when the user comes back, and onResume is the right place. Once a child covers the host, the fragment is paused, and returning from the child resumes it whether the child gave a result or was simply dismissed. Clearing it only when a result arrives would be weaker: the router is given getActivity(), so results go to the activity first, and whether they are handed on to the fragment depends on host code that I would have to check. The new override calls super.onResume() first, so whatever the base class does there still happens.

I put the check in the click handlers and not inside openCallback. That method is public and final, so other code may call it, and today it opens the callback screen unconditionally. It should go on doing so. It does set the field, though, so a button press just after such a direct call is ignored as well, which is what I want, since a screen is already opening at that point.

The field is set after the router call returns, not before. Clicks arrive on the main thread one at a time, so a second one cannot slip in between the two statements. If the router throws, the field stays false and the button is not left dead. The remaining risk is a router that returns normally without starting anything; then the buttons would stay inert until the next resume. I expect it always starts the activity, but that still has to be checked.

Recreation needs no extra work. A new fragment instance begins with the field at false, and it becomes usable only once it has been resumed. There is therefore nothing to save in the instance state. The request code, the NAVIGATION extra and the target classes all stay as they are, so the receiving activities see the same intent as before for the press that counts.

A test should click apply twice without pausing the host and expect one started activity, then do the same with apply followed by back and expect only the quote screen. It should pause and resume the host, click again and expect a new start, so that the buttons are shown to recover. A last case should call openCallback twice directly and expect two starts, which pins down that the public method is not restricted.

@@ -5,6 +5,10 @@
  * list through StringListAdapter. Both buttons start an activity through WorkflowRouter with
  * request code 234 and an APPLY_FUNERAL navigation extra. A result code of 234 from either
  * activity closes the host activity with that same code.
+ *
+ * Only one activity is started per visit to the screen. Further presses on either button are
+ * ignored until the fragment is resumed again, so that no second child is left on the stack when
+ * the flow is closed with 234.
  */
 package app.funeral;
 
@@ -55,6 +59,12 @@
  * Empty by default so the adapter gets an array even when no values argument was supplied.
  */
 public String[] values = new String[]{};
+/**
+ * True from the moment a child activity has been started until this fragment is resumed again.
+ * Shared by both buttons, because pressing one right after the other stacks two children just as
+ * pressing the same one twice does.
+ */
+private boolean childLaunched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,14 @@
         return rootView;
         }
 
+@Override
+public void onResume() {
+    super.onResume();
+    // Being resumed means that no child covers the host any more, whether the child returned a
+    // result or was just dismissed, so the buttons may start an activity again.
+    childLaunched = false;
+}
+
 private void bindViews(View view) {
     headerLayout = view.findViewById(R.id.headerLayout);
     footerLayout = view.findViewById(R.id.footerLayout);
@@ -102,18 +120,33 @@
     titleView = view.findViewById(R.id.titleView);
 }
 
+// The host keeps receiving clicks until the started activity pauses it, so both handlers have to
+// drop a press that arrives while a child is already on its way.
 private void onApply(View view) {
+    if (childLaunched) {
+        return;
+    }
     openApplyQuote();
 }
 
 private void onBack(View view) {
-   openCallback();
+    if (childLaunched) {
+        return;
+    }
+    openCallback();
 }
+
+/**
+ * Always opens the callback screen. Only the button handlers check for a child that is already
+ * opening, but a direct call still makes them ignore presses until the next resume.
+ */
 
 public final void openCallback() {
     Bundle bundlePassage = new Bundle();
     bundlePassage.putSerializable("NAVIGATION", ActionType.APPLY_FUNERAL);
     WorkflowRouter.startActivityForResultWithFlags(getActivity(), 234, ApplyCallBackActivity.class, bundlePassage, null);
+    // Set after the call, so that a failed start does not leave the buttons dead.
+    childLaunched = true;
 }
 
 
@@ -121,6 +154,8 @@
     Bundle bundlePassage = new Bundle();
     bundlePassage.putSerializable("NAVIGATION", ActionType.APPLY_FUNERAL);
     WorkflowRouter.startActivityForResultWithFlags(getActivity(), 234, ApplyFuneralGetQuoteActivity.class, bundlePassage, null);
+    // Set after the call, as in openCallback.
+    childLaunched = true;
 }
 
 @Override
